The push notification details request gets a wrong address when the configured Interconnect URL ends in a slash. The version suffix then becomes a path segment of its own instead of extending the Interconnect name, so details cannot be fetched from the right place. An Interconnect URL should work the same with or without trailing slashes, whether it comes from the user or from the app-wide setting. The choice between those two sources is also tangled with a check that can never fail; it should be easy to follow. All other addresses must stay exactly as they are.

The address of the details service is put together inside createService from three pieces: an Interconnect value, the text "_2019", and the path "pushnotification/pushnotificationDetails". The Interconnect value comes from the user in the given UserContext when there is one, and from UrlProvider when that value is blank. The suffix is then glued on by plain concatenation, b.encodedPath(ic + "_2019"), and the details path follows through appendEncodedPath.

The concatenation is where it goes wrong. The suffix is meant to extend the last name in the address, as the comment above it says: "/Interconnect" is supposed to become "/Interconnect_2019". That only works if the value ends in a name. If it ends in a slash, the suffix lands behind the slash and starts a segment of its own. Nothing between reading the value and using it removes that slash, and appendEncodedPath only takes care of the separator that comes after the suffix, not the one before it.

Two inputs show it. With "/Interconnect" the present lines give "/Interconnect_2019/pushnotification/pushnotificationDetails", which is what the comment promises. With "/Interconnect/" they give "/Interconnect/_2019/pushnotification/pushnotificationDetails", an address under the unversioned Interconnect name. After the change the first input gives the same result as before, and the second gives that same result too, because the slash is dropped before the suffix goes on.

Whether such a value occurs in practice depends on how the Interconnect setting is filled in, and that still has to be checked. A trailing slash on a base URL is a common and harmless-looking way to write it, though, and here it silently produces a different address. The place that appends a bare suffix is the one place where the slash matters, so I want the tolerance there and not as a demand on whoever supplies the setting.

The simplest repair would be to strip every slash from the end unconditionally. I don't do that, because it is unsafe for a value that consists of a host and a single slash with no path after it. Taking the slash away there would fuse "_2019" onto the host name and send the request to a different host altogether. So removeTrailingSlashes first asks Uri.parse(url).getPathSegments() whether there is any path segment, and returns the value untouched when there is none. A bare "/" therefore still gives "/_2019/pushnotification/pushnotificationDetails", exactly as today.

That check also makes the loop safe. When at least one path segment exists, the string contains a character that is not a slash, so walking back from the end always stops at it and the index cannot run below the start. Several slashes in a row, as in "/Interconnect//", are handled by the same loop and give "/Interconnect_2019" as well.

One more case needs care. If the app-wide URL is itself missing, the present code does not throw while building the address; it concatenates whatever it has. Uri.parse rejects null with an exception, so calling it blindly would introduce a new failure at this point. The helper therefore returns a blank value as it is, ahead of any parsing, and the outcome for that case does not change.

I also considered parsing the whole Interconnect value into a Uri and rebuilding it through buildUpon. That would be tidier on paper, but it would alter how every address is assembled, including ones that work now, for instance when a query sits in the value. Keeping the existing Uri.Builder, with encodedPath followed by appendEncodedPath, and changing only the string that goes into it confines the difference to values that end in a slash.

The selection of the source deserves the same attention, since the slash rule has to apply to whichever value wins. Today it starts from a null local, and the inner condition calls StringUtils.isBlank(null), which looks like a guard but tests a literal and decides nothing; the only real conditions are that the context and its user are present. I move the choice into resolveInterconnectUrl, which returns the user's URL if it is not blank and otherwise asks UrlProvider. The order of preference is the same, a missing context or user still leads to the app-wide URL, and UrlProvider is still consulted only when it is needed. The normalisation then sits once, after the choice, so both sources are covered.

The suffix and the details path become named constants in the implementation class, with their text unchanged. They are part of what the server expects, and having them side by side makes it plain that one extends a name while the other is appended as a path. The example comment and the description at the top of the file need to mention the trailing slash too, or they would tell only half the rule. PushNotificationHelper obtains the service through PushNotificationServiceProvider.getService(), and that call is not affected.

A test should pin down the resulting URL for a user value of "/Interconnect", "/Interconnect/" and "/Interconnect//", all three giving the same address, and repeat the slash case with a blank user value so that the app-wide URL is used. It should also fix the host-only value with its single slash, to make sure the suffix never reaches the host name. Since Uri is an Android class, such tests probably need an environment that provides a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the web service that fetches one push notification's details. A lazily created
  * implementation builds a new WebService on each call. It points the service at the Interconnect
- * URL plus "_2019" and the details path, adds the MyChart token and the locale, device and website
+ * URL, less any slashes that end its path, plus "_2019" and the details path. It adds the MyChart
+ * token and the locale, device and website
  * headers, and sets up JSON request and response processing into PushNotificationResponse.
  */
 package epic.mychart.android.library.pushnotifications;
@@ -47,31 +48,28 @@
      * Default implementation of the service interface.
      */
     private static class PushNotificationServiceImpl implements PushNotificationService{
+        /**
+         * Extends the last name of the Interconnect URL, so no slash may come before it.
+         */
+        private static final String INTERCONNECT_SUFFIX = "_2019";
+
+        /**
+         * Path of the details service below the suffixed Interconnect URL.
+         */
+        private static final String DETAILS_PATH = "pushnotification/pushnotificationDetails";
+
         @Override
         public IWebService<PushNotificationResponse> createService(UserContext c, String id) {
             IWebService<PushNotificationResponse> service = new WebService<>(false);
 
             Uri.Builder b = new Uri.Builder();
-            String ic = null;
-            // The user's own Interconnect URL is preferred when a user context with a user is
-            // given.
-            if (c != null){
-                if (StringUtils.isBlank(null) && c.getUser() != null) {
-                    ic = c.getUser().getUrl(UrlType.Interconnect);
-                }
-            }
+            String ic = removeTrailingSlashes(resolveInterconnectUrl(c));
 
-            // Falls back to the app-wide Interconnect URL when the user supplied none or a blank
-            // one.
-            if(StringUtils.isBlank(ic)) {
-                ic = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
-            }
-
-            // For example, an Interconnect value of "/Interconnect" gives the path
-            // "/Interconnect_2019/pushnotification/pushnotificationDetails", because
-            // appendEncodedPath adds the separating slash.
-            b.encodedPath(ic + "_2019");
-            b.appendEncodedPath("pushnotification/pushnotificationDetails");
+            // For example, an Interconnect value of "/Interconnect" or "/Interconnect/" gives the
+            // path "/Interconnect_2019/pushnotification/pushnotificationDetails", because the
+            // trailing slash is dropped and appendEncodedPath adds the separating slash.
+            b.encodedPath(ic + INTERCONNECT_SUFFIX);
+            b.appendEncodedPath(DETAILS_PATH);
 
             service.setUrl(b.build().toString());
             service.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
@@ -94,5 +92,38 @@
             return service;
         }
 
+        /**
+         * Prefers the user's own Interconnect URL and falls back to the app-wide one when there is
+         * no user or the user's URL is blank.
+         */
+        private static String resolveInterconnectUrl(UserContext c) {
+            if (c != null && c.getUser() != null) {
+                String userUrl = c.getUser().getUrl(UrlType.Interconnect);
+                if (!StringUtils.isBlank(userUrl)) {
+                    return userUrl;
+                }
+            }
+
+            return UrlProvider.getInstance().getUrl(UrlType.Interconnect);
+        }
+
+        /**
+         * Drops the slashes that end the URL's path. A blank URL is returned unchanged.
+         */
+        private static String removeTrailingSlashes(String url) {
+            // Without a path segment the slash has to stay, or the suffix would extend the host
+            // name.
+            if (StringUtils.isBlank(url) || Uri.parse(url).getPathSegments().isEmpty()) {
+                return url;
+            }
+
+            int end = url.length();
+            while (url.charAt(end - 1) == '/') {
+                end--;
+            }
+
+            return url.substring(0, end);
+        }
+
     }
 }
